When a counselor card is shared to a WeChat chat or to Moments, the message carries only the full screenshot and no thumbnail of its own. So the preview shown in the chat or feed is entirely up to WeChat, and the card does not get a proper small preview of itself. Both share paths should attach a small preview image made from the same saved screenshot. It has to stay within WeChat's 32 KB thumbnail limit. If a preview cannot be produced, sharing should still work exactly as it does now.

Both share methods build the message the same way. They decode the saved screenshot at `shareImagePath` into `bmp`, wrap it in a `WXImageObject` and set that as `msg.mediaObject`. `shareWeChat` also sets a title and description and targets `WXSceneTimeline`. `shareWeChatFriend` sets neither and targets `WXSceneSession`. Neither method touches `msg.thumbData`, so every request goes out with the full image and no thumbnail bytes. The preview a recipient sees is whatever WeChat derives on its own side.

What I want is a thumbnail built from the bitmap that is already decoded in each method. I will put it in one private helper that takes `bmp` and returns bytes or null, and call it in both methods right after `msg.mediaObject = imgObj`. Putting the logic in one helper keeps the two share paths identical on this point. They already differ on title, description and scene, and I don't want a third difference to slip in.

The helper scales the bitmap so its longer side is at most 150 pixels and keeps the aspect ratio. The scale factor is `Math.min(1f, 150 / max(width, height))`, so an image that is already small is never enlarged. It then compresses to JPEG, starting at quality 90. While the output is larger than 32 × 1024 bytes, it steps the quality down by 10, stopping at 10. If the result is still over the limit, it returns null rather than oversized data, because WeChat rejects a request whose thumbnail is too large. That would be worse than having no thumbnail. I could reuse `ScreenshotUtil` or write a second file, but the bytes are only needed in memory for one request. `ByteArrayOutputStream` from the standard library is enough, so the only new import is `java.io.ByteArrayOutputStream`.

Edge cases. `BitmapFactory.decodeFile` returns null if the file at `shareImagePath` is gone or unreadable, so the helper returns null for a null bitmap. Assigning null to `thumbData` is the same as leaving it unset today, so that path does not change. `Bitmap.createScaledBitmap` hands back the source bitmap when the target size equals the source size. That happens for an image of 150 pixels or less on its longer side, where the scale is 1. So I recycle the scaled copy only when it is a different object from `bmp`, because `bmp` is still the image being shared. Each dimension is floored at 1 pixel with `Math.max(1, ...)`, so an extremely narrow screenshot cannot produce a zero-width target. JPEG drops any alpha channel. For a small preview of a card with a coloured background that is acceptable, and it keeps the bytes far smaller than PNG would.

Examples. Take a saved screenshot of 1080 × 1920. Today both methods send it with `thumbData` null. With the helper, the scale is 150 / 1920 = 0.078125, which gives a 84 × 150 thumbnail (84.375 rounds to 84). A JPEG of that size is normally a few kilobytes at quality 90, so the loop does not run and those bytes are attached. Now take a 100 × 100 image. The scale stays at 1, so `createScaledBitmap` returns `bmp` itself. It is compressed at full size, not recycled, and `bmp` remains usable for the share.

Nothing else about the requests changes. `transaction`, `scene`, `userOpenId`, title and description stay as they are. So does the capture-then-retry flow through `getShareImage`, because the new call sits after the `shareImagePath` emptiness check in both methods. Saving through the third button never builds a message, so it is untouched. The two constants for the size and byte limits sit next to the helper as private statics. That keeps the field block at the top of the class and its comments as they are.

A test should pin down three things. First, the scaled dimensions for a tall and a wide input, for example 1080 × 1920 giving 84 × 150. Second, an input already under 150 pixels is not upscaled and the original bitmap is not recycled. Third, the returned array is never longer than 32768 bytes and is null for a null bitmap. Checking what WeChat then displays needs a device with the client installed, so it stays a manual check.

Which callers open the dialog does not matter here. `HomeConsultDetailActivity` and `MineConsultantFragment` both construct it with an `InfoBean` and never reach into the share methods. The constructor and public surface stay exactly as they are.

@@ -50,6 +50,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -217,6 +218,8 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        // 缩略图用于聊天/朋友圈中的预览，生成失败时为 null，等同于不设置
+        msg.thumbData = buildThumbData(bmp);
         msg.title = "快乐青年app";
         msg.description = "快乐青年，遇见您的专属情感心理顾问。";
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -240,6 +243,7 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        msg.thumbData = buildThumbData(bmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -248,6 +252,43 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.userOpenId = "YOUR_WX_APP_ID";
         api.sendReq(req);
+    }
+
+    /** Longer side of the share thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat rejects requests whose thumbData exceeds 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Scales the shared image to at most THUMB_SIZE on its longer side, keeping the ratio and
+     * never enlarging, then JPEG-compresses it, lowering quality until it fits THUMB_MAX_BYTES.
+     * Returns null for a null bitmap or when it still does not fit, so the message is sent
+     * without a thumbnail.
+     */
+    private byte[] buildThumbData(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // createScaledBitmap may return bmp itself, which is still being shared
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        byte[] data = output.toByteArray();
+        return data.length > THUMB_MAX_BYTES ? null : data;
     }
 
     /**
